The notice list for sheet makers gets stuck or out of order when a load goes wrong. If the answer carries no page information, the pull-to-refresh or load-more animation runs on forever. If a page arrives that does not follow the rows already there, it is taken anyway, so notices can be skipped or repeated. Load-more also asks for page 2 when page 1 never came. We want every answer to end the animation, the list to stay an unbroken run of pages, and a maker who returns to a screen that never loaded to get the first page.

The weak spot is onNoticesLoaded. Everything it does sits inside a check that data and data.pagebar are both present, and there is no branch for the opposite case. The comment there says as much: the list and the refresh state stay as they were. For the list that is right, because the rows already shown are still good. For the refresh state it is wrong, because the state it stays in is a running one.

A refresh listener and a load-more listener both leave it to the app to say when the work is over. In the present code that message can only come from AppUtils.updateRefreshState, which is called inside the check. So a maker who pulls down and gets an answer without a pagebar watches the header spin with nothing left to stop it, and the screen gives no hint that another pull is needed.

The second weakness is that the page number is believed without being compared with anything. Whatever currentPageIndex says is stored in pageIndex and passed to setPageData. That works while answers arrive in the order they were asked for. It fails when one arrives late, or when the view model hands its last answer to a newly created activity, which it probably does if it keeps the list in LiveData and outlives the recreation.

Take that second case with page 3 as the last answer. The new activity starts with pageIndex at 1 and no rows. Under the present lines page 3 passes the check, pageIndex becomes 3 and the adapter gets page 3 as its data, with pages 1 and 2 missing until page 1 arrives. Should that request for page 1 fail, the list stays like that and load-more carries on with page 4. With the new lines pageIndex starts at 0, and 3 is neither at most 1 nor equal to 0 + 1, so the rows are refused and the list waits for page 1.

The starting value is a fault of its own. The field claims that page 1 is the last page reported when nothing has been reported at all, so onLoadMore asks for pageIndex + 1, which is 2, even when the first page failed. Starting at 0 makes the field honest, and the same expression then asks for page 1. onLoadMore needs no special case, only a comment saying why the sum also holds on an empty list.

For the order check I compare the incoming page with the list itself and leave requests out of it. The obvious alternative is to remember which page was asked for last and accept only that one. It needs extra state that has to be cleared on every path, and it goes wrong if several answers collapse into one while the activity is stopped. The rule I want is simpler: a page belongs if it starts the list or directly follows what is there. If pages 1 and 2 are shown, page 3 is under way and a refresh is answered first, pageIndex goes to 1 and the late page 3 is refused, since 3 is not 2. If page 3 comes first it is appended, and the refresh then starts the list again. Both orders end well without any tracking.

I write the first half of the rule as page <= 1, not page == 1. A server may well report 0 for an empty result, and today such an answer goes through to the footer and the adapter. Refusing it would turn an ordinary empty list into a failed load. Accepting it leaves pageIndex at 0, so the next load-more asks for page 1, which is what happens now too.

A refused page and an answer without a pagebar get the same treatment: end both animations as unsuccessful and touch neither pageIndex nor the rows. Calling updateRefreshState for a refused page would be a mistake, because that pagebar describes a different position. If the refused page were the last one, the footer would probably announce the end of the list while the pages between are still missing. Ending both the refresh and the load-more saves working out which one was running, and ending one that is idle should do nothing.

That leaves the screen whose first load failed. Load-more and a pull can now recover it, but someone who leaves and comes back would still find it empty. In onRestart I ask for page 1 when pageIndex is still 0. A list that has rows is not reloaded, so coming back from a notice's details keeps the rows and the read mark that openNotice has just set. If the first request is merely slow, page 1 may arrive twice, and the second simply starts the list again.

Nothing changes for whoever opens the screen. The maker centre and the helper in AppUtils both start this activity with a plain intent and no extras, and that goes on working. The description at the top of the class and the comment on pageIndex do become false, so both have to be rewritten along with the behaviour.

Tests should feed answers to the observer and look at the refresh layout and the adapter. An answer without a pagebar during a pull must end the animation and keep the rows. Pages 1, 2, 3 in order must all be taken, while 1 followed by 3 must leave only page 1 and a next request for page 2. A repeated page 2 must not be added again. With nothing loaded, load-more and a restart must both ask for page 1, and with page 1 loaded a restart must ask for nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists notices to sheet makers in a refreshable, paged list backed by PuMakerNoticeViewModel.
  * initData subscribes to the view model's list before asking for page 1. Every later result,
- * whether from pull-to-refresh or load-more, arrives through onNoticesLoaded, which updates the
- * refresh footer, records the page the server reports and hands the rows to the adapter with that
- * page number. Tapping a row opens the details screen with the notice as a parcel and marks it
- * read in place.
+ * whether from pull-to-refresh, load-more or a return to a screen that never loaded, arrives
+ * through onNoticesLoaded. A page that starts the list or follows the last one taken updates the
+ * refresh footer, is recorded as the current page and goes to the adapter with its page number.
+ * Any other result only ends the running animation and leaves the rows alone. Tapping a row opens
+ * the details screen with the notice as a parcel and marks it read in place.
  */
 package com.telroren.guitarworld.maker;
 
@@ -29,16 +30,16 @@
 import com.telroren.guitarworld.databinding.PuMakerNoticeBinding;
 
 /**
- * The notices to sheet makers, page by page.
+ * The notices to sheet makers, page by page, always as an unbroken run from the first page.
  */
 public class PuMakerNoticeActivity extends BaseActivity<PuMakerNoticeBinding> {
     private PuMakerNoticeViewModel viewModel;
     private BaseRecyclerAdapter<PuMakerNotice> adapter;
     /**
-     * The last page the server reported; load-more asks for the page after it. It starts at 1 and
-     * only onNoticesLoaded changes it.
+     * The last page taken into the list; load-more asks for the page after it. It is 0 until a
+     * first page has arrived, and only onNoticesLoaded changes it.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -71,15 +72,26 @@
     }
 
     private void onNoticesLoaded(BaseListResponse<PuMakerNotice> data) {
-        // A response without a pagebar is dropped, and the list and refresh state stay as they
-        // were.
-        if (data != null && data.pagebar != null) {
-            AppUtils.updateRefreshState(binding.puMakerNoticeRefresh, data.pagebar);
-            // Takes the server's page index instead of counting locally, so after a refresh
-            // reports page 1, the next load-more asks for page 2.
-            pageIndex = data.pagebar.currentPageIndex;
-            adapter.setPageData(data.getList(), pageIndex);
+        // A response without a pagebar, or with a page that does not belong next, adds no rows.
+        // Its pagebar must not reach the footer either, as it describes another position.
+        if (data == null || data.pagebar == null || !fitsList(data.pagebar.currentPageIndex)) {
+            endLoadWithoutRows();
+            return;
         }
+        AppUtils.updateRefreshState(binding.puMakerNoticeRefresh, data.pagebar);
+        // Takes the server's page index instead of counting locally, so after a refresh
+        // reports page 1, the next load-more asks for page 2.
+        pageIndex = data.pagebar.currentPageIndex;
+        adapter.setPageData(data.getList(), pageIndex);
+    }
+
+    /**
+     * Whether a page can go into the list as it stands: it starts the list again, or it directly
+     * follows the last page taken. Late, repeated and skipped-to pages do not fit.
+     */
+    private boolean fitsList(int page) {
+        // An empty result may be reported as page 0, which also starts the list.
+        return page <= 1 || page == pageIndex + 1;
     }
 
     /**
@@ -92,11 +104,31 @@
         adapter.refreshItem(notice);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Nothing has been loaded yet, so coming back to the screen tries the first page again.
+        // A list that has loaded keeps its rows and read marks.
+        if (pageIndex == 0) {
+            viewModel.loadNotices(1);
+        }
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
         viewModel.loadNotices(1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // Asks for page 1 as long as no page has been taken.
         viewModel.loadNotices(pageIndex + 1);
     }
+
+    /**
+     * Ends a running refresh or load-more as failed, so that the user can pull again. The rows and
+     * pageIndex stay as they are.
+     */
+    private void endLoadWithoutRows() {
+        binding.puMakerNoticeRefresh.finishRefresh(false);
+        binding.puMakerNoticeRefresh.finishLoadMore(false);
+    }
 }
